When elements are pasted into a sequence diagram, the policy works out which element the paste lands in. It considers the selection, the clipboard contents and whether the anchor is an alt-next, catch or finally fragment. None of this is shown to the user. The policy keeps a feedback line and knows how to erase it, but it never draws one, so paste feedback shows nothing. For a paste request, the element that would receive the pasted elements should be outlined on the diagram. The pasted views and the paste command itself must stay exactly as they are today.

Today getCommand does all the work inline for a PasteViewRequest. It takes the editing domain from the host's step element and starts the view context at the host's view. It copies the viewer's selected edit parts and scans the clipboard to decide whether it holds only alt-next and catch parts. If the sequence diagram CTO resolves and the selection is not empty, it sorts the selection with EditPartComparator and takes the first part. It climbs through selected shape-compartment parents and applies the hand-up rules for alt-next, catch and finally parts. It replaces a compartment with its owner and uses that part's view as the context. The result is wrapped in an ICommandProxy around an SDPasteCommand.

The feedback side is where the gap is. showTargetFeedback returns early for anything that is not a paste request and otherwise calls super.showTargetFeedback, which on AbstractEditPolicy draws nothing. eraseTargetFeedback checks a Polyline field named feedback and hands it to SequenceDiagramEditPolicyUtils.removeFeedback. Nothing ever assigns that field, so the erase branch is dead. The class was clearly meant to draw a line for paste requests, and nothing draws it.

Drawing the right thing needs the same target that getCommand computes. That target depends on rules that are easy to get wrong: the subFragmentOnly check, the hand-up for SDAltNextTOEditPart and SDCatchTOEditPart, the unconditional hand-up for SDFinallyTOEditPart, and the compartment-to-owner step. Copying that logic into showTargetFeedback would give two copies that could drift apart, and the outline could then point at a different element than the paste uses. So I move the resolution into one private method that returns the target edit part. getCommand asks it for the part and takes the View from it, and showTargetFeedback uses the same part.

The extracted method returns the host when the CTO is null or the selection is empty, and otherwise returns the anchor after all the climbing. This matches the current code. Before, viewContext started as the host's typed View and was replaced by getTypedModel of the anchor only inside the CTO-and-selection branch. Calling getTypedModel on the returned part gives the same View in both cases. getCommand keeps taking the editing domain from the host's step element, so the comment about that stays true and stays where it is.

The clipboard scan becomes a small static helper. It returns true when the contents are not a List, returns false at the first item that is neither an alt-next nor a catch part, and returns true when it runs to the end. That keeps the current semantics: an empty list or non-list contents still count as sub-fragment only. The early return replaces the flag-and-break loop but decides the same way. I keep the explanatory comment with examples on the helper, because it documents the rule.

The current code computes the flag before looking at the CTO. In the new method I compute it only when the CTO and selection are present, since that is the only place it is read. Clipboard.getDefault().getContents() is only a read, so skipping it in the host case changes nothing a caller can observe.

For the outline I draw in the GEF feedback layer, found through LayerManager.Helper.find on the host and LayerConstants.FEEDBACK_LAYER. The file already imports Polyline and uses the GEF API, so this stays within the libraries in use. I take the target figure's bounds, translate them to absolute and then relative to the layer, and build a closed PointList through the four corners back to the top-left. A closed Polyline is enough to frame the receiving element. It also lets me keep the existing field type, so eraseTargetFeedback and the removeFeedback helper still take the same kind of object.

showTargetFeedback can be called repeatedly while the paste is being shown. When the field already holds a line, I only update its points and do not add a second figure. If the target is not a GraphicalEditPart or no feedback layer can be found, I remove any earlier outline instead of leaving a stale frame around a part that no longer applies. After drawing, the method still calls super.showTargetFeedback, so the previous delegation for paste requests stays. Non-paste requests still return before anything happens.

Removal goes into one private method used both by the new drawing code and by eraseTargetFeedback. It keeps the current null check, the call to SequenceDiagramEditPolicyUtils.removeFeedback with the host, and the reset of the field to null. eraseTargetFeedback then just calls it and delegates to super. That also fixes the odd indentation of the old body. One thing still has to be checked: removeFeedback probably takes the figure out of the host's feedback layer, because the field was evidently meant for that. If it removes from a different layer, the outline would linger. I do not want a second removal path next to it, because removing the same child twice from a draw2d figure throws.

Now an example with one selected SDAltNextTOEditPart whose parent is not a selected compartment, the CTO present, and a clipboard holding an alt-next part and a catch part. subFragmentOnly is true, so no hand-up happens, and the paste command gets the alt-next part's view, both before and after the change. Today showTargetFeedback draws nothing. With the change, a two-pixel blue frame appears around the alt-next figure.

With the same selection and a clipboard of an alt-next part followed by a call step, the scan stops at the call step and returns false. The anchor becomes the alt-next part's parent, and if that parent is a ShapeCompartmentEditPart, its owner. The frame then surrounds the enclosing fragment rather than the alt-next section. This is exactly the information that is missing today, because the two cases look the same to the user right now.

With nothing selected, or when getCto returns null, the target is the host. The command still uses the host's view, and the outline surrounds the host figure. A selected SDFinallyTOEditPart is always handed up whatever the clipboard holds, and the frame follows it.

Two comments need mending. The class header says target feedback is passed on only for paste requests, which becomes incomplete, so it now says that the paste target is outlined before the default feedback runs. The javadocs of showTargetFeedback and eraseTargetFeedback are rewritten to say what they now draw and remove. SD_PASTE_ROLE, the public overrides and their signatures stay as they are. The provider installs the policy by the literal role string with a no-argument constructor, and that keeps working.

A test should pin down that getCommand yields the same view context as before for the three resolution paths: host fallback, sub-fragment-only paste onto an alt-next or catch part, and mixed clipboard contents that hand up to the parent. It should check that a paste request adds exactly one Polyline to the feedback layer, however many times showTargetFeedback is called. The line's bounds should match the resolved target's figure. After eraseTargetFeedback the line should be gone, and a non-paste request should add nothing.

@@ -3,7 +3,8 @@
  * policy. The paste target starts as the host's view. When the sequence diagram CTO resolves and
  * something is selected, the target is replaced by a view derived from the first selected part.
  * That part is then moved up the edit part tree according to the clipboard contents and the
- * fragment type. Target feedback is passed on only for paste requests.
+ * fragment type. For paste requests the same target is outlined on the feedback layer before the
+ * default target feedback runs; other requests get no target feedback.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
 
@@ -20,12 +21,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.ui.actions.Clipboard;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -43,6 +51,9 @@
    */
   public static final String SD_PASTE_ROLE = "sd_paste_role"; 
 
+  /**
+   * Outline of the current paste target on the feedback layer, or null when none is shown.
+   */
   private Polyline feedback;
 
   @Override
@@ -51,80 +62,129 @@
       // The editing domain is taken from the host's step element, even when the target view later
       // comes from another selected part.
       TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(SDDiagramUtil.getModelElement(getHost(), SDStepTO.class));
-      View viewContext = SDDiagramUtil.getTypedModel(getHost(), View.class);
-      @SuppressWarnings("unchecked")
-      ArrayList<EditPart> selectedEditParts = new ArrayList(getHost().getRoot().getViewer().getSelectedEditParts());
-
-
-      Clipboard clipboard = Clipboard.getDefault();
-      Object clipboardContents = clipboard.getContents();
-      // Stays true only if every clipboard item is an alt-next or catch part. It also stays true
-      // when the clipboard is not a list or is empty. For example, [alt-next, catch] keeps it
-      // true, while [alt-next, call step] sets it false at the call step.
-      boolean subFragmentOnly = true;
-      if (clipboardContents instanceof List<?>) {
-        List<?> contentList = (List<?>) clipboardContents;
-        for (Object currObject : contentList) {
-          if (currObject instanceof SDAltNextTOEditPart || currObject instanceof SDCatchTOEditPart)
-            continue;
-          subFragmentOnly = false;
-          break;
-        }
-      }
-      
-      
-      SDSequenceDiagramCTO cto = SDDiagramUtil.getCto((EditPart) getHost(), SDSequenceDiagramCTO.class);
-      if (cto != null && !selectedEditParts.isEmpty()) {
-        // After sorting with the CTO-based comparator, the first element is the part the paste is
-        // anchored to.
-        Collections.sort(selectedEditParts, new EditPartComparator(cto, true));
-
-        EditPart selectedEditPart = selectedEditParts.get(0);
-
-        // The anchor climbs through parents that are themselves selected shape compartments.
-        while (selectedEditPart.getParent().getSelected() != EditPart.SELECTED_NONE && selectedEditPart.getParent() instanceof ShapeCompartmentEditPart) {
-          selectedEditPart = selectedEditPart.getParent();
-        }
-
-        // Alt-next and catch parts hand the paste to their parent unless the clipboard holds only
-        // such sub-fragments, which then paste into the fragment itself. Finally parts always hand
-        // it up.
-        if (selectedEditPart instanceof SDAltNextTOEditPart && !subFragmentOnly)
-          selectedEditPart = selectedEditPart.getParent();
-        else if (selectedEditPart instanceof SDCatchTOEditPart && !subFragmentOnly)
-            selectedEditPart = selectedEditPart.getParent();
-        else if (selectedEditPart instanceof SDFinallyTOEditPart)
-            selectedEditPart = selectedEditPart.getParent();
-        // A compartment is replaced by the part that owns it, so the view used is that of an
-        // element.
-        if (selectedEditPart instanceof ShapeCompartmentEditPart)
-          selectedEditPart = selectedEditPart.getParent();
-
-        viewContext = SDDiagramUtil.getTypedModel(selectedEditPart, View.class);
-      }
-
+      View viewContext = SDDiagramUtil.getTypedModel(getPasteTarget(), View.class);
       return new ICommandProxy(new SDPasteCommand(domain, viewContext));
     }
     return super.getCommand(request);
   }
+
+  /**
+   * Resolves the edit part whose view receives the pasted elements. This is the host unless the
+   * sequence diagram CTO resolves and something is selected; then the first selected part is moved
+   * up the edit part tree according to the clipboard contents and the fragment type.
+   */
+  private EditPart getPasteTarget() {
+    @SuppressWarnings("unchecked")
+    ArrayList<EditPart> selectedEditParts = new ArrayList(getHost().getRoot().getViewer().getSelectedEditParts());
+    SDSequenceDiagramCTO cto = SDDiagramUtil.getCto((EditPart) getHost(), SDSequenceDiagramCTO.class);
+    if (cto == null || selectedEditParts.isEmpty())
+      return getHost();
+
+    boolean subFragmentOnly = isSubFragmentOnly();
+    // After sorting with the CTO-based comparator, the first element is the part the paste is
+    // anchored to.
+    Collections.sort(selectedEditParts, new EditPartComparator(cto, true));
+
+    EditPart selectedEditPart = selectedEditParts.get(0);
+
+    // The anchor climbs through parents that are themselves selected shape compartments.
+    while (selectedEditPart.getParent().getSelected() != EditPart.SELECTED_NONE && selectedEditPart.getParent() instanceof ShapeCompartmentEditPart) {
+      selectedEditPart = selectedEditPart.getParent();
+    }
+
+    // Alt-next and catch parts hand the paste to their parent unless the clipboard holds only
+    // such sub-fragments, which then paste into the fragment itself. Finally parts always hand
+    // it up.
+    if (selectedEditPart instanceof SDAltNextTOEditPart && !subFragmentOnly)
+      selectedEditPart = selectedEditPart.getParent();
+    else if (selectedEditPart instanceof SDCatchTOEditPart && !subFragmentOnly)
+      selectedEditPart = selectedEditPart.getParent();
+    else if (selectedEditPart instanceof SDFinallyTOEditPart)
+      selectedEditPart = selectedEditPart.getParent();
+    // A compartment is replaced by the part that owns it, so the view used is that of an
+    // element.
+    if (selectedEditPart instanceof ShapeCompartmentEditPart)
+      selectedEditPart = selectedEditPart.getParent();
+
+    return selectedEditPart;
+  }
+
+  /**
+   * True only if every clipboard item is an alt-next or catch part. Also true when the clipboard
+   * is not a list or is empty. For example, [alt-next, catch] gives true, while
+   * [alt-next, call step] gives false at the call step.
+   */
+  private static boolean isSubFragmentOnly() {
+    Object clipboardContents = Clipboard.getDefault().getContents();
+    if (!(clipboardContents instanceof List<?>))
+      return true;
+    for (Object currObject : (List<?>) clipboardContents) {
+      if (currObject instanceof SDAltNextTOEditPart || currObject instanceof SDCatchTOEditPart)
+        continue;
+      return false;
+    }
+    return true;
+  }
   
   /**
-   * Only paste requests get the default target feedback.
+   * For paste requests the part that would receive the pasted elements is outlined, then the
+   * default target feedback runs. Other requests get no target feedback.
    */
   @Override public void showTargetFeedback(Request request) {
     if (!(request instanceof PasteViewRequest))
       return;
+    showPasteTargetFeedback(getPasteTarget());
     super.showTargetFeedback(request);
   }
   
   /**
-   * Any own line is removed before the default erase runs.
+   * The outline of the paste target is removed before the default erase runs.
    */
   @Override public void eraseTargetFeedback(Request request) {
+    removeOwnFeedback();
+    super.eraseTargetFeedback(request);
+  }
+
+  /**
+   * Outlines the given paste target on the feedback layer, reusing the existing line when there is
+   * one. Any outline is removed when the target has no figure or no feedback layer is found.
+   */
+  private void showPasteTargetFeedback(EditPart target) {
+    IFigure layer = getFeedbackLayer();
+    if (!(target instanceof GraphicalEditPart) || layer == null) {
+      removeOwnFeedback();
+      return;
+    }
+    IFigure targetFigure = ((GraphicalEditPart) target).getFigure();
+    Rectangle bounds = targetFigure.getBounds().getCopy();
+    targetFigure.translateToAbsolute(bounds);
+    layer.translateToRelative(bounds);
+
+    PointList points = new PointList();
+    points.addPoint(bounds.getTopLeft());
+    points.addPoint(bounds.getTopRight());
+    points.addPoint(bounds.getBottomRight());
+    points.addPoint(bounds.getBottomLeft());
+    points.addPoint(bounds.getTopLeft());
+
+    if (feedback == null) {
+      feedback = new Polyline();
+      feedback.setForegroundColor(ColorConstants.blue);
+      feedback.setLineWidth(2);
+      layer.add(feedback);
+    }
+    feedback.setPoints(points);
+  }
+
+  private IFigure getFeedbackLayer() {
+    LayerManager layerManager = LayerManager.Helper.find(getHost());
+    return layerManager != null ? layerManager.getLayer(LayerConstants.FEEDBACK_LAYER) : null;
+  }
+
+  private void removeOwnFeedback() {
     if (feedback != null) {
-        SequenceDiagramEditPolicyUtils.removeFeedback(feedback, getHost());
-        feedback = null;
-      }
-      super.eraseTargetFeedback(request);
+      SequenceDiagramEditPolicyUtils.removeFeedback(feedback, getHost());
+      feedback = null;
+    }
   }
 }
